The dispatcher keeps a list of registered entries, but there is no proper way to register or unregister one. Callers have to reach into the public list and add bare entry objects that carry nothing at all. In particular, an entry cannot say whether it also wants events relayed up from child fragments, even though every relay already tells the two cases apart. Add a supported way to register an entry with that choice and get a handle back, to unregister it by that handle, and to ask how many registered entries chose child events. Existing callers that build entries directly must keep working.

Today the class holds a `CopyOnWriteArrayList<a>` named `a` and a host `b`. Its fourteen relay methods first pass the event to the parent fragment's dispatcher with fromParent set to true, then walk the list. The entry type `a` is an empty static class, and its comment says plainly that an entry carries no data of its own. The constructor only stores the host and leaves the list empty. So the class never adds anything to its own list. Whoever wants an entry has to call `a.add(new rd.a())` on the public field and keep the object around if they ever want to take it out again.

That is awkward in two ways. There is no named operation for registering or unregistering, so every caller talks to the raw list. The more real gap is that the dispatcher is built around the difference between an event for the host's own fragments and one that arrived from a child's dispatcher. Each upward hop passes true for fromParent, and each relay's loop branches on that flag. Yet an entry has no way to record which of the two it cares about. The information the flag is meant to be compared against does not exist anywhere in the data.

I want the entry to carry a final `recursive` boolean, fixed when the entry is made. On the dispatcher I want `register(boolean recursive)`, which builds the entry, appends it and returns it. Next to it goes `unregister(a entry)`, which removes it and reports whether it was there, and `countRecursive()`, which says how many registered entries asked for child events. Returning the entry from register matters. Since `a` overrides neither equals nor hashCode, `CopyOnWriteArrayList.remove` matches by identity, and the caller needs exactly that object to unregister later.

One alternative the code suggests is to keep the entry empty and only wrap `a.add` and `a.remove`. That solves the naming awkwardness but still leaves no place to store the one thing the relays distinguish. Another is to have register take a ready-made entry and use `addIfAbsent`. But with identity equality that only guards against the same object twice, and callers would still have to construct entries themselves. Building the entry inside register keeps the common path to one call.

Compatibility needs care. Giving `a` a constructor that takes a flag would remove the implicit no-argument constructor, and anything that does `new rd.a()` today would stop compiling. So I keep an explicit `a()` that delegates to `this(false)`. Old-style entries therefore behave as non-recursive, and the public field `a` stays where it is, so direct list access keeps working. The names `a`, `b` and the relay methods stay untouched.

I am deliberately leaving the fourteen relay methods as they are. Having the loops consult the new flag would change which calls throw, because a false fromParent with at least one entry currently reaches `throw null`. That is a behavioural change nobody asked for here. This work only adds the data and the registration surface. Acting on the flag inside the relays can be a separate decision.

The edge cases follow from the list type. `unregister(null)` returns false, because `CopyOnWriteArrayList.remove` handles null without throwing and no entry is null after register. If a caller added the same entry object twice through the raw field, one unregister removes only the first occurrence, and a second call removes the other. An unregister that runs while a relay is iterating does not affect that relay, because the iterator walks a snapshot, so the entry is visited once more in that pass. I say so in the new comment on unregister. `countRecursive` iterates with a for-each, which also reads one snapshot, so it is consistent even under concurrent registration.

Here is a concrete run. Today, a fresh dispatcher on which the caller does `a.add(new rd.a())` twice holds two entries with nothing to tell them apart, and there is no way to ask which ones want child events. With the new code, `register(true)` followed by `register(false)` leaves two entries in `a`, and `countRecursive()` returns 1. Calling `unregister` with the first returned entry gives true, after which `countRecursive()` returns 0. Calling it again with the same entry gives false. A `new rd.a()` added directly still compiles and counts as non-recursive, so after adding one the count stays 0.

Several comments become false and have to be mended. The entry's comment says it declares no members, and it now has one field. The list's comment should mention that register and unregister are the usual way in and out. The header comment describing the class should note that entries are added through register with the recursive choice and removed through unregister.

A test should pin down a few things. Register should return a distinct entry each time with the flag it was given. Unregister should return true once and false afterwards, and false for null. `countRecursive` should track the number of entries with the flag set across register and unregister. The no-argument constructor should produce an entry whose `recursive` is false. Finally, removing an entry during a relay should not throw and should not stop the current walk.

@@ -4,7 +4,8 @@
  * where the event carries one, and a fromParent flag. It first hands the same event, with
  * fromParent set to true, to the object reached through the parent fragment's t().n, and then
  * walks the entry list a. The host b is fixed at construction, and its s field decides on every
- * call whether that upward hop happens.
+ * call whether that upward hop happens. Entries are added with register, which records whether
+ * an entry also wants events relayed from child fragments, and taken out again with unregister.
  */
 package com.google.android.gms.dynamic;
 
@@ -26,12 +27,32 @@
     /**
      * Registered entries; a CopyOnWriteArrayList iterator walks a snapshot, so entries added or
      * removed during a relay neither disturb the loop nor throw ConcurrentModificationException.
+     * Entries are normally added through register and removed through unregister.
      */
     public final CopyOnWriteArrayList<a> a = new CopyOnWriteArrayList<>();
     /**
-     * Entry type kept in list a; it declares no members, so an entry carries no data of its own.
+     * Entry type kept in list a; its only data is the recursive flag fixed when it is made.
      */
     public static final class a {
+        /**
+         * True when the entry also wants events that reach this dispatcher from a child
+         * fragment's dispatcher, false when it wants only events for this host's own fragments.
+         */
+        public final boolean recursive;
+
+        /**
+         * Makes a non-recursive entry; callers that build entries without a flag get this.
+         */
+        public a() {
+            this(false);
+        }
+
+        /**
+         * Makes an entry with the given recursive flag.
+         */
+        public a(boolean recursive) {
+            this.recursive = recursive;
+        }
     }
     /**
      * Keeps the host; the entry list starts empty.
@@ -42,6 +63,24 @@
     }
 
     /**
+     * Creates an entry with the given recursive flag, appends it to list a and returns it, so the
+     * caller holds the handle needed to unregister it later.
+     */
+    public a register(boolean recursive) {
+        a entry = new a(recursive);
+        a.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the given entry from list a by identity and reports whether it was present; a
+     * relay already walking its snapshot still visits the entry once more.
+     */
+    public boolean unregister(a entry) {
+        return a.remove(entry);
+    }
+
+    /**
      * Relays an event that carries a Bundle; for example, with a parent present and two entries,
      * the parent's dispatcher first receives (fragment, bundle, true), and then both entries are
      * visited.
@@ -293,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * Counts the entries in list a whose recursive flag is set, reading one snapshot of the list.
+     */
+    public int countRecursive() {
+        int count = 0;
+        for (a entry : a) {
+            if (entry.recursive) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
